When the battery state changes, the battery failure rule clears the previous flex event and then raises the new one. If the clear goes through but the raise fails, the rule still believes the previous event is standing. A battery that then returns to its earlier state gets no event at all, so that state stays marked as cleared, and a battery that does not return has the same event cleared a second time. After a half-finished change, the next usable reading should raise the event matching the battery's actual state, without repeating a clear that already went through. Normal changes must post exactly what they post today.

The rule reads the battery data point, and for a value of 2 or 1 it picks the matching event and message. If that event differs from theLastEvent, it posts the old event with false, posts the new one with true, and only then assigns theLastEvent. The two posts and the assignment sit in one try block whose catch takes any Exception and at most logs it. So there is a point, after the first post and before the assignment, where what has been posted and what the rule remembers disagree, and an exception there makes the disagreement last beyond the call.

Take a rule that has just been constructed, so theLastEvent is BatteryReconnected.kOid, and a reading of 2. The clear for BatteryReconnected is posted, then suppose the second postEvent throws. theLastEvent is still BatteryReconnected. If the next reading is 1, the candidate event equals theLastEvent and the rule posts nothing: BatteryReconnected was cleared and is never raised again while the readings stay at 1. If the next reading is 2 instead, the rule starts from the top and clears BatteryReconnected a second time before trying the raise. The first outcome is the worse one, because the posted state stays wrong with nothing left to correct it.

The cause is that one field has to describe three situations but only has values for two. Between the clear and the raise neither event is standing, and the rule needs to be able to remember that. I let theLastEvent be null for exactly that span: it becomes null as soon as the clear has gone through, and takes the new event once the raise has. With the same inputs, the failed raise now leaves null behind. A following 1 raises BatteryReconnected with its message, and a following 2 raises the disconnected event alone, with no second clear.

Moving the assignment of theLastEvent ahead of the two posts would be shorter, but it fails the other way round: a failed raise would be remembered as done, and the disconnected event would be lost for as long as the reading stayed at 2. Posting the raise before the clear would shift the same gap to the other side and also change the order that receivers get today. A separate boolean for the owed raise would work, but then two fields have to be kept in step, and null already says that nothing is raised.

Since the transition now has its own small set of rules, I want it in a private method, changeEvent, with execute left to translate a reading into an event and a message. That also removes the two locals that start as null and the check on newEvent. The method has to declare throws Exception: the present posts run inside a catch of Exception, so I can't tell from here whether postEvent or the constructors declare something checked, and the broad clause is safe in either case. The catch in execute goes on handling everything.

Some behaviour I deliberately leave alone. If the clear itself throws, theLastEvent keeps the old event and the whole change is tried again on the next differing reading, as now. A first reading of 1 still posts nothing, because the constructor still sets BatteryReconnected. A value such as 3 still does nothing, even while a raise is owed, since it says nothing about which event would be right; the raise waits for the next 1 or 2. I also keep building the raised Event after the clear is posted, in case an Event records anything about when it was made.

The constructor keeps its signature, so FlexEventGenerator, which adds the rule with its data source and itself, needs no change. The comments do need attention: the one in the catch says theLastEvent stays as it was, which stops being true when the raise fails, and both the field's description and the class summary should explain the null state.

A test should use a generator whose postEvent can be made to throw on a chosen call. With the second post failing on a reading of 2, a following 1 must give a single raise of BatteryReconnected, and in a separate run a following 2 must give a single raise of the disconnected event. With the first post failing, a following 2 must give the clear and then the raise. A plain sequence of 1, 2, 2, 1 should produce four posts: clear and raise at the first 2, and clear and raise at the last 1.

@@ -2,7 +2,8 @@
  * Turns the battery-disconnected data point into flex events: a value of 2 raises the disconnected
  * flex event and 1 raises BatteryReconnected, while other values and non-Integer reads change
  * nothing. A change posts the previous event as cleared and then the new one as raised, and
- * theLastEvent remembers what was raised between calls.
+ * theLastEvent remembers what was raised between calls. If the clear goes through but the raise
+ * fails, the next reading of 1 or 2 raises the event for that reading without a second clear.
  */
 package com.meldevo.m11.components.StdPowerSource.EventRules;
 
@@ -27,6 +28,9 @@
     protected IDataSource theDataSource;
     protected FlexEventGenerator theFlexEventGenerator;
     /**
+     * The event that currently stands as raised, or null when the previous event has been cleared
+     * but the raise that should have followed it has not gone through yet.
+     *
      * Starts as BatteryReconnected, so a first reading of 1 posts nothing and a first reading of 2
      * clears BatteryReconnected before raising the disconnected event.
      */
@@ -38,26 +42,19 @@
             Object getVal = theDataSource.get(BatteryDisconnected.kOid).getValue();
             if (getVal instanceof Integer) {
                 int val = ((Integer)getVal).intValue();
-                ObjectId newEvent = null;
-                String flexEventMsg = null;
                 if (val == 2) {
                     // Fully qualified because the imported BatteryDisconnected is the data point
                     // read above, not this flex event of the same simple name.
-                    newEvent = com.meldevo.m11.ds.events.flexEvents.powerSource.battery.BatteryDisconnected.kOid;
-                    flexEventMsg = kBatteryDisconnectedMsg;
+                    changeEvent(com.meldevo.m11.ds.events.flexEvents.powerSource.battery.BatteryDisconnected.kOid,
+                                kBatteryDisconnectedMsg);
                 } else if (val == 1) {
-                    newEvent = BatteryReconnected.kOid;
-                    flexEventMsg = kBatteryReconnectedMsg;
-                }
-                if ((newEvent != null) && (! theLastEvent.equals(newEvent))) {
-                    theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
-                    theFlexEventGenerator.postEvent(new Event(newEvent, true, new EventMessageFormatter(flexEventMsg)));
-                    theLastEvent = newEvent;
+                    changeEvent(BatteryReconnected.kOid, kBatteryReconnectedMsg);
                 }
             }
         } catch (Exception e) {
             // Exceptions are logged only when M11Debug.Development is set; otherwise they are
-            // dropped, and in both cases theLastEvent stays as it was.
+            // dropped. In both cases theLastEvent tells how far a change got, so that the next
+            // reading of 1 or 2 can complete it.
             if (M11Debug.Development) {
                 M11Debug.log(e.toString());
             }
@@ -70,4 +67,23 @@
         this.theFlexEventGenerator = theFlexEventGenerator;
         this.theLastEvent = BatteryReconnected.kOid;
     }
+
+    /**
+     * Makes newEvent the raised event, clearing the previous one first. Does nothing when newEvent
+     * is already raised. theLastEvent is updated after each post that succeeds, so an exception
+     * from either post leaves it matching what has really been posted.
+     */
+    private void changeEvent(ObjectId newEvent, String flexEventMsg) throws Exception {
+
+        if (theLastEvent != null) {
+            if (theLastEvent.equals(newEvent)) {
+                return;
+            }
+            theFlexEventGenerator.postEvent(new Event(theLastEvent, false));
+            // Nothing is raised from here until the next post succeeds.
+            theLastEvent = null;
+        }
+        theFlexEventGenerator.postEvent(new Event(newEvent, true, new EventMessageFormatter(flexEventMsg)));
+        theLastEvent = newEvent;
+    }
 }
